Every database that uses this checker gets the same answer on every call: the current thread is always checked, with no way to make a deliberate exception. Some code has to do one short read on the UI thread before it can go on, and today it can only avoid the check by giving its database a different checker, which drops the protection everywhere. Let a caller exempt one specific piece of work on its own thread, with or without a result. The exemption must end with that work, even on failure, and must never affect other threads. Code that asks for nothing must be checked exactly as it is now.

Today checkThread has a single statement: it calls threadUtil.checkThreadName with the text "Database accessed from a UI Thread." Nothing comes before that call, so the checker has no notion of an access that somebody meant to make. AndroidThreadUtil decides which thread fails and how that is reported, and the caller has no say in it. checkThread is also final, so a subclass cannot soften it for a special case.

That matters because the object is shared. The database suppliers for the composer, the timeline, search bootstrap and others each take their checker from getInstance, and the class comment says it builds one instance. A feature that needs one small read on the UI thread could be built with some other DbThreadChecker, but then every access to that database goes unchecked for good. The exemption should belong to a piece of work, not to a database.

I considered a plain boolean on the instance that a caller flips on and off. With one checker for the whole process, that would switch the check off for every thread and every database while it is set, and two overlapping users would switch it back on under each other. The state has to be per thread, so I keep it in a ThreadLocal<Boolean> held by the checker. It is an instance field because the permission is about this checker; a separately constructed one, which the public constructor allows, keeps its own state.

I also prefer handing the work in over offering a separate pair of begin and end calls. With a pair, a forgotten end leaves the UI thread unchecked for the rest of the process, and nobody would notice because the symptom is silence. If the checker runs the work itself, it can restore the state in a finally block. There are two entry points: runAllowingUiThread takes a Runnable, so simple callers need no exception handling, and callAllowingUiThread takes a Callable, returns its result and declares throws Exception, because a query usually has something to give back.

Nesting is the case that is easy to get wrong. If an exempt piece of work calls a helper that asks for its own exemption, the end of the inner one must not cancel the outer one. So enterAllowed returns what was set before, and exitAllowed clears the value only when that was null. The thread that opened the outermost exemption is the one that removes the entry, and nothing stays behind on it afterwards.

Take the UI thread calling checkThread directly. Under the present lines that reaches checkThreadName with the message, and under the new lines it still does, because uiThreadAllowed.get() is null. Now take the same call made inside runAllowingUiThread. The value is Boolean.TRUE, so checkThread returns before threadUtil is touched. If the work throws, the exception goes on to the caller, the entry is removed, and the next checkThread on that thread delegates again. A background thread that runs at the same moment sees null and is checked as usual, even if the exempt work started it.

The exemption only covers checks made while the work is running. A caller that returns an unopened supplier or some lazy object from callAllowingUiThread and touches the database later will be checked then, which is what I want. The two comments that say what the check does need mending as well: the class comment should mention the exemption, and the one in checkThread can no longer claim that the method only supplies the message.

A test should use a fake AndroidThreadUtil that counts calls to checkThreadName. It should pin down one call with the same text outside any exemption, none inside, one again after normal return and after a throw, none after an inner exemption ends within an outer one, and one from a second thread while the first is exempt. It should also confirm that the Callable's result and exception come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks database access threads for the whole process by delegating to
- * AndroidThreadUtil.checkThreadName with a message about UI-thread access. getInstance builds one
+ * AndroidThreadUtil.checkThreadName with a message about UI-thread access. Work passed to
+ * runAllowingUiThread or callAllowingUiThread is exempt on its own thread. getInstance builds one
  * instance lazily with double-checked locking. It creates that instance from the application
  * injector while inside the injector's singleton scope.
  */
@@ -13,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,11 @@
 public class DbThreadCheckerDisallowUiThread implements DbThreadChecker {
 
   final AndroidThreadUtil threadUtil;
+
+  /**
+   * TRUE on a thread that is running exempt work, and null on every other thread.
+   */
+  private final ThreadLocal<Boolean> uiThreadAllowed = new ThreadLocal<Boolean>();
 
   private static DbThreadCheckerDisallowUiThread createInstance(InjectorLike injector) {
     return new DbThreadCheckerDisallowUiThread(
@@ -34,9 +42,52 @@
 
   @Override
   public final void checkThread() {
-    // AndroidThreadUtil decides which thread fails the check and how the failure is reported; this
-    // method only supplies the message.
+    if (uiThreadAllowed.get() != null) {
+      return;
+    }
+    // Without an exemption, AndroidThreadUtil decides which thread fails the check and how the
+    // failure is reported; this method supplies the message.
     threadUtil.checkThreadName("Database accessed from a UI Thread.");
+  }
+
+  /**
+   * Runs work with the check switched off on the calling thread, until work returns or throws.
+   * Meant for a short read that the UI cannot go on without. Other threads are still checked, even
+   * those that work starts.
+   */
+  public final void runAllowingUiThread(Runnable work) {
+    Boolean outer = enterAllowed();
+    try {
+      work.run();
+    } finally {
+      exitAllowed(outer);
+    }
+  }
+
+  /**
+   * Like runAllowingUiThread, for work that has a result or throws a checked exception.
+   */
+  public final <T> T callAllowingUiThread(Callable<T> work) throws Exception {
+    Boolean outer = enterAllowed();
+    try {
+      return work.call();
+    } finally {
+      exitAllowed(outer);
+    }
+  }
+
+  @Nullable
+  private Boolean enterAllowed() {
+    Boolean outer = uiThreadAllowed.get();
+    uiThreadAllowed.set(Boolean.TRUE);
+    return outer;
+  }
+
+  private void exitAllowed(@Nullable Boolean outer) {
+    // A nested exemption leaves the outer one in force.
+    if (outer == null) {
+      uiThreadAllowed.remove();
+    }
   }
 
   /**
